If setAcceptedArgs is called more than once on the same dialog, a later call with a validity time of 0 or less does not clear the time stored by the earlier call. The dialog then shows a start or end time that the current ticket does not have. A later call should fully define the validity rows.

The argument keys and the two server codes are repeated literals. The show/hide logic in onCreateDialog is written out separately for each row and each code. Please rework this so each row and each notice follows one rule, and existing output stays the same.

setAcceptedArgs merges into whatever arguments the fragment already has. It always writes the ticket name and the server error. It writes validFrom and validTo only when they are above zero, and otherwise leaves those keys alone. The comment above that block says so: validity times of 0 or less are not stored. "Not stored" in a merged bundle also means "not removed", and that is the bug.

Take a call with "Day", 1000, 5000, 0, followed on the same instance by a call with "Single", 0, 0, 5. After the second call the bundle holds ticketName "Single", serverError 5, validFrom 1000 and validTo 5000. onCreateDialog reads validFrom as 1000 and validTo as 5000, both above zero, so both rows are formatted and shown. The user sees a validity period that belongs to "Day" next to the name "Single" and the no-login notice.

The fix is for a time of 0 or less to remove its key instead of skipping the put. Bundle.remove does this, and a missing key then reads back as -1 through the existing getLong default. I put the put-or-remove choice in one small static helper used for both keys, so the start and end times cannot drift apart. After the second call in the example, the bundle holds only "Single" and 5, and both validity rows and their labels are hidden. The first call on a fresh instance behaves exactly as before: an empty bundle gets the same puts, and removing a key that is not there does nothing.

I keep the key strings exactly as they are: "ticketName", "validFrom", "validTo" and "serverError". The fragment's arguments are saved and restored with the instance state, so a dialog restored from an older saved state must still find its values. I make the keys private constants so setAcceptedArgs and onCreateDialog cannot disagree on spelling. That has been the main risk with four literals each written twice.

The second part is the binding in onCreateDialog. The two validity rows follow one rule: if the time is above zero, set the formatted text; otherwise hide both the label and the value. Today that rule is written out twice, and the only difference is the formatter. The start uses FormatUtils.formatDateAndTime and the end uses FormatUtils.formatDateTime24h. I move the rule into one helper that takes the context, the label, the value view, the time and a flag for the 24-hour end format.

I considered passing in an already formatted string and letting null mean "hide". That would quietly change what happens if a formatter ever returns null: today the row stays visible with empty text. So the helper decides visibility from the time alone, exactly as now. The flag keeps each row on its current formatter. That difference is deliberate, and the comment keeps saying so.

The server notice has the same shape. Codes 5 and 1 each look up txtNoCredentials, set a different string and make it visible. Any other code, including 0, leaves the view as the layout defined it. I map the code to a string resource in a small switch that returns 0 when there is no notice. 0 is never a valid resource id, so it works safely as "nothing to show". The lookup and the show step then run once.

The codes get named private constants, no-login for 5 and no-connection for 1, matching the strings they select. They are not exposed: callers still pass a plain int, and the values come from the server, so they must not change. The switch has no case for 0 and none for other values, so those still fall to the default branch and leave the view untouched. I do not hide the notice there, because its visibility in the layout is what callers get today, and the task does not ask to change that.

Otherwise onCreateDialog is unchanged. The window width is still set to match the parent before the arguments are read. A null bundle still skips all binding. A null ticket name still leaves txtName as the layout set it. I update the comments that talked about "codes 5 and 1" and about the two formatters, so they describe the helper calls and no longer describe inline code. The setAcceptedArgs comment now says that a time of 0 or less clears an earlier value.

Imports: the time helper needs android.content.Context, and I mark the notice lookup's return value with androidx.annotation.StringRes. The file already imports NonNull and Nullable from androidx.annotation, so this adds no new library. The switch cases use my own static final ints rather than R fields, so it also compiles where resource ids are not constants.

For callers, the only visible change is the stale-time case. The pattern dialog creates a fresh ValidationAcceptedDialog each time, so its first and only setAcceptedArgs call produces the same bundle and the same views as before. The method signature is unchanged.

Tests should pin down four things. First, calling setAcceptedArgs with a positive validFrom and then again with 0 leaves no validFrom key, and the same holds for validTo. Second, a single call with both times positive stores both values unchanged under the old key names. Third, in the built dialog, code 5 shows the no-login text and code 1 shows the no-connection text in a visible txtNoCredentials. Fourth, code 0 and an unknown code such as 3 leave txtNoCredentials at its layout visibility. A check that the start row still uses the date-and-time format while the end row uses the 24-hour format would guard against the flag being swapped in the helper calls.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,12 +14,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import net.milafen.paikkuri.R;
 
 import app.barcode3.FormatUtils;
 
 public class ValidationAcceptedDialog extends ValidationDialog {
+
+    private static final String ARG_TICKET_NAME = "ticketName";
+    private static final String ARG_VALID_FROM = "validFrom";
+    private static final String ARG_VALID_TO = "validTo";
+    private static final String ARG_SERVER_ERROR = "serverError";
+
+    /** Server error code for a validation done without a logged-in user. */
+    private static final int SERVER_ERROR_NO_LOGIN = 5;
+    /** Server error code for a validation done without a connection. */
+    private static final int SERVER_ERROR_NO_CONNECTION = 1;
 
     @Override
     protected int getLayoutId() {
@@ -35,21 +47,29 @@
      */
     public void setAcceptedArgs(String ticketName, long validFrom, long validTo, int serverError) {
 
-        // Merges into any existing arguments. Validity times of 0 or less are not stored, while
-        // serverError is stored on every call.
+        // Merges into any existing arguments. A validity time of 0 or less clears any time stored
+        // by an earlier call, so the dialog never shows a stale period. serverError is stored on
+        // every call.
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
         }
-        args.putString("ticketName", ticketName);
-        if (validFrom > 0) {
-            args.putLong("validFrom", validFrom);
+        args.putString(ARG_TICKET_NAME, ticketName);
+        putTimeOrClear(args, ARG_VALID_FROM, validFrom);
+        putTimeOrClear(args, ARG_VALID_TO, validTo);
+        args.putInt(ARG_SERVER_ERROR, serverError);
+        this.setArguments(args);
+    }
+
+    /**
+     * Stores a validity time, or removes the key when the time is 0 or less.
+     */
+    private static void putTimeOrClear(Bundle args, String key, long time) {
+        if (time > 0) {
+            args.putLong(key, time);
+        } else {
+            args.remove(key);
         }
-        if (validTo > 0) {
-            args.putLong("validTo", validTo);
-        }
-        args.putInt("serverError", serverError);
-        this.setArguments(args);
     }
 
     @Override
@@ -81,47 +101,59 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            String ticketName = args.getString("ticketName");
+            String ticketName = args.getString(ARG_TICKET_NAME);
             if (ticketName != null) {
                 txtName.setText(ticketName);
             }
             // Missing times read back as -1. Example: validTo 0 is never stored, so the end row
-            // and its label are hidden.
-            long validFrom = args.getLong("validFrom", -1);
-            long validTo = args.getLong("validTo", -1);
-            if (validFrom > 0) {
-                String validFromFormatted = FormatUtils.formatDateAndTime(dlg.getContext(), validFrom);
-                txtValidFrom.setText(validFromFormatted);
-            } else {
-                validFromLabel.setVisibility(View.GONE);
-                txtValidFrom.setVisibility(View.GONE);
-            }
-            // The end time uses formatDateTime24h, while the start time uses formatDateAndTime.
-            if (validTo > 0) {
-                String validToFormatted = FormatUtils.formatDateTime24h(dlg.getContext(), validTo);
-                txtValidTo.setText(validToFormatted);
-            } else {
-                validToLabel.setVisibility(View.GONE);
-                txtValidTo.setVisibility(View.GONE);
-            }
-            // Only codes 5 and 1 change the view, each filling and showing txtNoCredentials with
-            // its own text. Any other non-zero code is ignored, and the notice keeps the
-            // visibility set in the layout.
-            int serverError = args.getInt("serverError", 0);
-            if (serverError != 0) {
-                if (serverError == 5) {
-                    TextView txtNoCredentialsTop = (TextView) dlg.findViewById(R.id.txtNoCredentials);
-                    txtNoCredentialsTop.setText(R.string.dialog_validation_accepted_no_login_text);
-                    txtNoCredentialsTop.setVisibility(View.VISIBLE);
-                }
-
-                if (serverError == 1) {
-                    TextView txtNoCredentialsTop = (TextView) dlg.findViewById(R.id.txtNoCredentials);
-                    txtNoCredentialsTop.setText(R.string.dialog_validation_accepted_no_connection_text);
-                    txtNoCredentialsTop.setVisibility(View.VISIBLE);
-                }
+            // and its label are hidden. The end time uses formatDateTime24h, while the start
+            // time uses formatDateAndTime.
+            long validFrom = args.getLong(ARG_VALID_FROM, -1);
+            long validTo = args.getLong(ARG_VALID_TO, -1);
+            bindTimeRow(dlg.getContext(), validFromLabel, txtValidFrom, validFrom, false);
+            bindTimeRow(dlg.getContext(), validToLabel, txtValidTo, validTo, true);
+            // Only codes with a notice text change the view, filling and showing txtNoCredentials.
+            // Any other code is ignored, and the notice keeps the visibility set in the layout.
+            int noticeText = getServerNoticeText(args.getInt(ARG_SERVER_ERROR, 0));
+            if (noticeText != 0) {
+                TextView txtNoCredentialsTop = (TextView) dlg.findViewById(R.id.txtNoCredentials);
+                txtNoCredentialsTop.setText(noticeText);
+                txtNoCredentialsTop.setVisibility(View.VISIBLE);
             }
         }
         return dlg;
     }
+
+    /**
+     * Shows a formatted validity time, or hides the row and its label when the time is 0 or less.
+     *
+     * @param twentyFourHour true to format with formatDateTime24h, false for formatDateAndTime
+     */
+    private static void bindTimeRow(Context context, TextView label, TextView value, long time,
+                                    boolean twentyFourHour) {
+        if (time > 0) {
+            String formatted = twentyFourHour
+                    ? FormatUtils.formatDateTime24h(context, time)
+                    : FormatUtils.formatDateAndTime(context, time);
+            value.setText(formatted);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notice text for a server error code, or 0 if the code shows no notice.
+     */
+    @StringRes
+    private static int getServerNoticeText(int serverError) {
+        switch (serverError) {
+            case SERVER_ERROR_NO_LOGIN:
+                return R.string.dialog_validation_accepted_no_login_text;
+            case SERVER_ERROR_NO_CONNECTION:
+                return R.string.dialog_validation_accepted_no_connection_text;
+            default:
+                return 0;
+        }
+    }
 }
